The details dialog for a medication administration shows the amount, effectuation and times, but leaves out the remark and effect recorded with it. Staff should be able to read both there when they exist. Administrations without either should show the same dialog as today.

The message that showDetails builds ends with the planned time. Straight after that the code works out the capitalized status for the title. Nothing at that point looks at the administration's remark or effect, so someone who opens the details to learn more about an administration never sees the free text written about it. The history item view model, which opens this dialog, already puts both texts on labels of its own. The fuller view therefore says less on this point than the entry it was opened from.

I append the two texts after the planned time, using getRemark and getEffect, the same static helpers the history item uses, so the wording matches and no new resource key is needed. The alternative is to have the caller pass the texts in, but that changes the signature of showDetails for data the method can already reach through medicationAdministration. Remark comes first and effect second, and each is its own paragraph because either can run long.

Both values are optional. The helpers probably hand a blank value back as it came, possibly null, and plain concatenation would then print "null" or leave empty paragraphs. I check each result with StringUtils.isNotBlank before appending it. Take an administration with the remark "Taken with food" and no effect: today the message stops at the planned time, and afterwards a blank line and the remark text follow it, with nothing for the effect. With a null remark and an effect of "   ", the message is the same before and after.

The Javadoc lists what the dialog contains, so it has to mention the new parts. The title, the OK button and the timestamps handed to showInformation keep their values. A test should capture the message given to showInformation in four cases: both texts present, only the remark, only the effect, and neither. It should pin the order and check that the last case still ends with the planned time.

@@ -262,7 +262,8 @@
     /**
      * Loads the administration's client timestamps off the UI thread, then shows an information
      * dialog. The dialog lists the administered amount with its lower-case status, the
-     * effectuation line, and the effective and planned times, under a capitalized status title.
+     * effectuation line, the effective and planned times, and then the remark and the effect when
+     * they are filled in, under a capitalized status title.
      */
     public static void showDetails(final ResourceManager resourceManager, final AsyncExecutor asyncExecutor, final MedicationAdministration medicationAdministration, final TimestampService timestampService, final DialogService dialogService) {
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<ClientTimestampsDTO>(dialogService.busyLock()) {
@@ -293,6 +294,17 @@
                 dialogMessage += "\n" + resourceManager.getResource("medication_administration_planned_time",
                         DateUtil.getDisplayDateString(medicationAdministration.getPlannedTime(), DateUtil.DATE_AND_TIME));
 
+                // Remark and effect are optional. Each one gets its own paragraph when it has text,
+                // and a blank one adds nothing, so the message may still end with the planned time.
+                String remarkText = getRemark(medicationAdministration, resourceManager);
+                if (StringUtils.isNotBlank(remarkText)) {
+                    dialogMessage += "\n\n" + remarkText;
+                }
+                String effectText = getEffect(medicationAdministration, resourceManager);
+                if (StringUtils.isNotBlank(effectText)) {
+                    dialogMessage += "\n\n" + effectText;
+                }
+
                 // The title uses the capitalized form of the same status that the message shows in
                 // lower case.
                 String displayStatus = getDisplayStatus(status, resourceManager, true);
